When nobody is on duty, a pilot can call the tower three times in quick succession to get the pilot lights, but cannot ask for more brightness. On a dark field the automatic circuits are already lit at their set step, so calling changes nothing just when it matters.

Three calls within five seconds should keep working as they do now. Five should make the automatic circuits bright and seven should bring them to full, never dimming a circuit below its own setting. The tower log should show which brightness was asked for and when the fifteen minutes end.

I start with what the pilot lights do today. `request` keeps the times of recent CALLs per vehicle, drops those older than five seconds, and at the third one, if `manned` is false and `holder` is null, it sets `pilotLightsUntilS` to 900 seconds ahead, clears the list and logs "pilot lights". The only thing that survives is a deadline. There is no place where the tower remembers how strongly the pilot wants the field lit.

The gap becomes plain in `intensities`. For an automatic circuit, `on` is `dark || pilots`, and the value is then taken from the circuit's own step, or from step 3 if that step is 0. The pilot request is therefore only an alternative to darkness. At night `dark` is already true, so `pilots` cannot alter the outcome. The calls have an effect only in bright, clear conditions, where a pilot needs the lights least.

A concrete night shows it. Take an automatic circuit at step 3 in an empty tower, with seven CALLs half a second apart from second 100 to second 103. Today the third call at 101 sets the deadline to 1001 and clears the list, the sixth at 102.5 sets it to 1002.5 and clears again, and the seventh starts a new count at one. The log gets the same line twice, and the circuit carries `AirfieldLighting.STEPS[3]` before, during and after all of it.

The natural extension is to let the number of calls carry the brightness: three for the set brightness, five for at least step 4, seven for step 5. I keep a `pilotStep` beside the deadline, with 0 meaning that the circuits keep their own setting. In the same night the third call leaves the circuit at step 3, the fifth at second 102 brings it to `STEPS[4]`, and the seventh at 103 to `STEPS[5]` with the deadline at 1003. The log reads "pilot lights", "pilot lights bright", "pilot lights full".

I considered making three calls mean a low setting, so that pilots could also dim the field. That would change what three calls give today and would let a visitor undercut the step somebody chose at the console. Taking the larger of the set step and `pilotStep` avoids both. With the starting steps of 3 for the first four circuits and 5 for the last two, five calls raise the first four to 4 and leave the last two at 5. Three calls on a clear day still give exactly the steps they give now.

Circuits that are not automatic stay out of it. Their `on` depends only on `steps[i] > 0` and ignores `pilots` already, so a circuit turned off by hand is off because somebody wanted it so. `litStep` returns their step untouched. I also keep the existing fallback to step 3 for an automatic circuit whose step is 0, and apply the pilot's minimum on top of it, so such a circuit also reaches 5 after seven calls.

Counting needs care, because the list can no longer be cleared at three: the fifth call would never be seen. I leave the times in place, still pruned to five seconds, and cap them at the newest seven, since a larger count means nothing and a held key should not grow the list. The newest time is always the current one, so the pruning loop stops before it empties the list. A consequence is that a fourth call now moves the deadline on by the moment that passed, which is harmless.

The sliding window has a trap. After five quick calls, one more call nearly five seconds later may find only four left in the window, and a plain count would drop the lights back to their set step in the middle of an approach. So while the last accepted request is at most five seconds old, the brightness can rise but not fall. Once that time has passed, a fresh group of three calls returns the field to its set brightness and restarts the fifteen minutes. Asking for full again much later therefore passes briefly through the set step, which I accept. The brightness belongs to the tower, not to one pilot, so the latest group counts.

The same five second test keeps the log readable. A line is written when a new group starts or when the brightness changes, not for every extra call. Renewing after ten minutes still logs "pilot lights", as it does now. For the end of the request I check the deadline in the block that runs every 20 ticks, reset both fields and log "pilot lights ended". I do not say that the lights are out, because in the dark the automatic circuits stay on at their own step. `intensities` still compares the deadline itself, so the lights never depend on that check.

Brighter lamps should cost more, and that follows without extra work: `litFor` gets its figures from `intensities`, so the estimate sees the raised steps. On a tightly supplied tower seven calls could probably ask for more power than is available. That is the same consequence as raising the steps at the console, so I add no special rule.

Callers keep their signatures. `AirTraffic` reads `intensities()` and gets the raised values as it gets any others, and `AirportNetwork` still passes requests through `request`. What I have to check is whether the network side or the key handling limits how fast CALLs arrive, since seven must fit within five seconds. I leave the new state out of the saved data; a reload then forgets the brightness together with the deadline, and I expect no harm from that.

A test should pin the counts at the edges: two calls do nothing, three and four give the set step, five and six at least 4, seven or more 5. It should cover a circuit already at 5, one at 0 in both modes, and calls made while the tower is manned, which must change nothing. It should also make one late call just inside the five seconds and see no dimming, then a later group of three and see the set step return. Last, passing the deadline should restore the set step and log the end exactly once.

@@ -80,6 +80,14 @@
     public static final double LAMP_W = 20.0;
     /** Light level of the cab light. */
     public static final int CAB_LIGHT = 12;
+    /** CALLs of one pilot count together for this long, seconds. */
+    private static final double CLICK_WINDOW_S = 5.0;
+    /** How long the pilot lights stay on after the last request, seconds. */
+    private static final double PILOT_LIGHTS_S = 900.0;
+    /** CALLs within the window that ask for the set brightness, for bright and for full. */
+    private static final int CLICKS_SET = 3, CLICKS_BRIGHT = 5, CLICKS_FULL = 7;
+    /** Least brightness step of the automatic circuits when bright or full is asked for. */
+    private static final int BRIGHT_STEP = 4, FULL_STEP = 5;
 
     /** Per circuit brightness step, 0–5. */
     private final int[] steps = {3, 3, 3, 3, 5, 5};
@@ -114,9 +122,11 @@
     private final Map<UUID, Boolean> seen = new HashMap<>();
     /** When each pilot was last spoken to, in ticks. */
     private final Map<UUID, Long> told = new HashMap<>();
-    /** Pilot lights on: three CALLs in five seconds with the tower empty. */
+    /** Pilot lights on until this in-game second: asked for by quick CALLs with the tower empty. */
     private double pilotLightsUntilS = Double.NEGATIVE_INFINITY;
-    /** In-game seconds of recent CALLs per vehicle, pruned to the last five seconds. */
+    /** Least step the pilots asked for; 0 leaves the circuits at their set brightness. */
+    private int pilotStep;
+    /** In-game seconds of recent CALLs per vehicle: the last five seconds, at most seven. */
     private final Map<UUID, Deque<Double>> clicks = new HashMap<>();
 
     private static final Map<VehicleBlueprint, AircraftKind> KINDS =
@@ -214,7 +224,7 @@
         boolean pilots = !manned && holder == null && pilotLightsUntilS > level.getGameTime() * 0.05;
         for (int i = 0; i < out.length; i++) {
             boolean on = auto[i] ? dark || pilots : steps[i] > 0;
-            out[i] = on ? AirfieldLighting.STEPS[auto[i] && steps[i] == 0 ? 3 : steps[i]] : 0;
+            out[i] = on ? AirfieldLighting.STEPS[litStep(i, pilots)] : 0;
         }
         return out;
     }
@@ -231,6 +241,7 @@
         if (clock % 20 == 0) {
             manned = onDuty(server);
             checkHolder(server);
+            endPilotLights(server);
         }
 
         double watts = TowerRules.CONSOLES_W
@@ -245,6 +256,22 @@
 
         if (clock % 40 == 0) { floodlights(server); inside(server); }
         if (clock % 10 == 0) AirportNetwork.sendView(server, this);
+    }
+
+    /** The step a lit circuit burns at; pilots can brighten an automatic one, never dim it. */
+    private int litStep(int circuit, boolean pilots) {
+        if (!auto[circuit]) return steps[circuit];
+        int set = steps[circuit] == 0 ? 3 : steps[circuit];
+        return pilots ? Math.max(set, pilotStep) : set;
+    }
+
+    /** Forgets the pilots' request once its time is over. */
+    private void endPilotLights(ServerLevel server) {
+        if (pilotLightsUntilS == Double.NEGATIVE_INFINITY
+                || pilotLightsUntilS > server.getGameTime() * 0.05) return;
+        pilotLightsUntilS = Double.NEGATIVE_INFINITY;
+        pilotStep = 0;
+        say("pilot lights ended");
     }
 
     private double[] litFor(ServerLevel server) {
@@ -495,19 +522,30 @@
 
     void request(UUID vehicle, Atc.Request r) {
         requests.put(vehicle, r);
-        // Nobody in control: three CALLs from one pilot within five seconds
-        // switch on the pilot lights.
-        if (r == Atc.Request.CALL && level != null) {
-            double now = level.getGameTime() * 0.05;
-            var c = clicks.computeIfAbsent(vehicle, k -> new ArrayDeque<>());
-            c.addLast(now);
-            while (!c.isEmpty() && now - c.peekFirst() > 5) c.removeFirst();
-            if (c.size() >= 3 && !manned && holder == null) {
-                pilotLightsUntilS = now + 900; // fifteen minutes
-                c.clear();
-                say("pilot lights");
-            }
-        }
+        if (r == Atc.Request.CALL && level != null) click(vehicle, level.getGameTime() * 0.05);
+    }
+
+    /**
+     * Nobody in control: three CALLs from one pilot within five seconds switch
+     * on the pilot lights at the set brightness, five make them bright and
+     * seven full.
+     */
+    private void click(UUID vehicle, double now) {
+        var c = clicks.computeIfAbsent(vehicle, k -> new ArrayDeque<>());
+        c.addLast(now);
+        // The newest CALL always stays, so this never empties the queue.
+        while (c.size() > CLICKS_FULL || now - c.peekFirst() > CLICK_WINDOW_S) c.removeFirst();
+        if (c.size() < CLICKS_SET || manned || holder != null) return;
+
+        int asked = c.size() >= CLICKS_FULL ? FULL_STEP : c.size() >= CLICKS_BRIGHT ? BRIGHT_STEP : 0;
+        // Shortly after the last request the brightness only goes up.
+        boolean again = now + PILOT_LIGHTS_S - pilotLightsUntilS <= CLICK_WINDOW_S;
+        if (again) asked = Math.max(asked, pilotStep);
+        if (!again || asked != pilotStep) {
+            say("pilot lights" + (asked == FULL_STEP ? " full" : asked == BRIGHT_STEP ? " bright" : ""));
+        }
+        pilotStep = asked;
+        pilotLightsUntilS = now + PILOT_LIGHTS_S;
     }
 
     // ---- manual control ---------------------------------------------------------------
